When a bottom sheet action carries a name that does not resolve to a string resource, binding its row fails with an error that says nothing about the action. The failure should identify the offending action and its row, and tell an id of 0 apart from an id that cannot be resolved. Code that handles today's exception type must keep working, and the original error must stay available.

In the present code, bind passes item.name to bindActionName, which hands that Int straight to getString and assigns the result to tvActionName. Once bindActionName runs, only the bare id is left, because the action stays behind in bind. If the id does not resolve, the platform throws Resources.NotFoundException, whose message normally holds little more than the id in hexadecimal. The stack trace then runs through the holder and RecyclerView, not through the code that built the action. The @StringRes annotation only helps lint, so a computed or forgotten id can still arrive here at run time.

The holder is the right place to add context, since it has the action, its position and the failing lookup together. I want to catch only Resources.NotFoundException, and only around getString, so unrelated failures are not given a misleading explanation. A fallback such as an empty label would hide the mistake and leave a clickable row with no text, so the bind must still fail. Checking ids when the adapter receives its actions would move the failure to another moment, which callers would notice. It would also need a Context that the adapter probably does not have at that point.

The new exception stays a Resources.NotFoundException, so an existing catch for that type still matches; only its message and its cause change. I attach the platform exception with initCause, because the constructor that takes a cause only exists from API level 24 and I have not checked the minimum level here. For the row I use layoutPosition, which RecyclerView sets before it binds a holder. If something calls bind on a holder outside an adapter, the message shows position -1, which is still truthful. The action appears through its own toString, so an enum constant or data class reads well, while a plain class at least gives its class name.

Take an action that prints as REMOVE, sits at position 2 and has name 0. Today getString(0) throws and the message mentions neither REMOVE nor the row. With the change, the message is "Cannot show the name of bottom sheet action REMOVE at position 2: its name is 0, which is never a valid resource id". If the name is 0x7f0800a1 and does not resolve, the ending becomes "its name 0x7f0800a1 does not resolve to a string resource". A valid id still puts the same text into tvActionName, and the click listener is bound afterwards as before.

ChangeUserAvatarActionsDialog builds the adapter from its actions and passes itself as the listener, and nothing in that call has to change. A test should bind an action with name 0 and one with an unknown id, then check the exception type, the action and position in the message, the differing endings and the preserved cause. A third case with a valid id should confirm the label. I leave bindActionTextColor alone, because the need here concerns action names only.

@@ -7,6 +7,7 @@
 package com.brilerel.ui.base.bottomsheet.actions
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
@@ -92,14 +93,41 @@
         }
 
         override fun bind(item: A) {
-            bindActionName(item.name)
+            bindActionName(item)
             bindOnActionClickListener(item)
         }
 
-        private fun bindActionName(@StringRes name: Int) {
+        /**
+         * A name that does not resolve still fails the bind, but the message says which action
+         * carries it and in which row.
+         */
+        private fun bindActionName(action: A) {
             // name is treated as a string resource id.
-            binding.tvActionName.text = getString(name)
+            binding.tvActionName.text = try {
+                getString(action.name)
+            } catch (e: Resources.NotFoundException) {
+                throw createNameNotFoundException(action, e)
+            }
         }
+
+        private fun createNameNotFoundException(
+            action: A,
+            cause: Resources.NotFoundException
+        ): Resources.NotFoundException =
+            Resources.NotFoundException(
+                "Cannot show the name of bottom sheet action $action " +
+                    "at position $layoutPosition: ${describeNameProblem(action.name)}"
+            ).apply {
+                // The constructor that takes a cause is only available from API level 24.
+                initCause(cause)
+            }
+
+        private fun describeNameProblem(@StringRes name: Int): String =
+            if (name == 0) {
+                "its name is 0, which is never a valid resource id"
+            } else {
+                "its name 0x${Integer.toHexString(name)} does not resolve to a string resource"
+            }
 
         private fun bindActionTextColor(@ColorRes textColor: Int) {
             binding.tvActionName.setTextColor(getColor(textColor))
